File filters in the chooser can only match plain name endings. An entry such as "*.xml" or "report_??.txt" is compared literally, so it matches almost nothing. Offering it also makes the chooser propose "*.xml" as the default extension. Filters should accept wildcard patterns, where "*" stands for any run of characters and "?" for exactly one, matched case-insensitively against the whole file name. The default extension for such an entry should be the literal ending after its last wildcard. Plain extensions must keep matching exactly as they do now.

Today `FilterEntry.accept` lower-cases the file name and each extension and asks whether the name ends with the extension. That is a pure suffix test. The comment above it says so openly: "xml" also matches "fooxml" because no dot is implied. Nothing in the class treats any character specially, so an asterisk or a question mark in an extension is just another character that has to appear literally at the end of the name.

This is a real gap for a file chooser. People who configure filters are used to writing "*.xml", and that string currently matches only names that end in the five characters "*.xml". Real files practically never do. A filter that should narrow a directory to a family of files, such as "report_??.txt" or "backup-*.zip", cannot be expressed at all, because a suffix test cannot pin anything down at the start of the name. `getDefaultExtension` has a matching problem. It returns `extensions[0]` as it stands, so a pattern entry would hand the raw pattern back to whoever appends a default extension to a typed file name.

I want two kinds of extension entries to live side by side. An entry that contains neither "*" nor "?" stays a plain extension and keeps the current suffix semantics, including the "no implicit dot" behaviour. Existing filters built from strings like ".xml" or "xml" must not change. An entry that contains at least one wildcard becomes a pattern, and it must match the whole file name, with "*" standing for any run of characters (possibly empty) and "?" for exactly one. Whole-name matching is what makes patterns useful. "*.xml" then really requires the dot, and a prefix like "report_" really anchors at the start.

Two examples make the difference concrete. For the entry "*.xml" and a file named "report.xml", the current code compares "report.xml" against the suffix "*.xml" and rejects the file. With patterns the entry compiles to a regular expression that accepts any characters followed by the literal ".xml", so the file is accepted. For "fooxml" the pattern rejects it, because the literal dot is missing. That differs from the plain entry "xml", which still accepts "fooxml" exactly as before. For "data_?.csv", the name "data_1.csv" matches. "data_12.csv" does not, since "?" covers one character only.

For the implementation I considered translating wildcards inside `accept` on every call, walking name and pattern by hand. That is fiddly, and `accept` runs once per directory entry whenever the chooser lists files. Compiling a `java.util.regex.Pattern` once per pattern entry, in the constructor, is simpler and cheaper. I keep a `patterns` array parallel to `extensions`, with null at the positions of plain extensions. `accept` then only has to look at one slot per index and either run the matcher or fall back to the existing `endsWith` comparison. The only new import is `java.util.regex.Pattern` from the standard library.

The translation from wildcard to regex has to be careful about everything that is not a wildcard. File names are full of dots, and brackets, plus signs and dollar signs can appear too. Each of those means something in a regex. So I collect runs of literal characters and wrap each run with `Pattern.quote`. I append ".*" for "*" and "." for "?". The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the case-insensitive behaviour the suffix test gets from `toLowerCase`. There is a small theoretical difference for locale-specific lower-casing, such as the dotted and dotless i. It only affects pattern entries, which match nothing useful today, so I accept it. `matches()` rather than `find()` gives the whole-name anchoring.

`getDefaultExtension` needs to give something sensible for a pattern. I take the text after the last wildcard, so "*.xml" gives ".xml", "data_?.csv" gives ".csv", and a bare "*" gives an empty string. That is the part every accepted name must end with, so appending it to a typed name is at least consistent with the pattern's ending. A pattern like "*.x?l" gives "l", which is odd but harmless. People writing such filters would normally put a plain extension first if they care about the default. Plain first entries are returned unchanged, and the "empty array throws" behaviour stays, because I still index `extensions[0]` first.

Null handling should stay exactly as it is. The constructor currently accepts a null array or null elements without complaint, and the failure only shows up later in `accept`. So the compile helper returns null for a null array, and `isPattern` treats a null element as a plain extension. A null first entry still makes `getDefaultExtension` return null. A null element still makes `accept` throw on `toLowerCase`, just as it does now. A null array still fails in `accept` when its length is read, before `patterns` is touched.

One subtlety is that the constructor stores the caller's array by reference, and `getExtensions` hands that same array out. If anyone mutated the array after construction, the compiled patterns would go stale. Copying the array would change what `getExtensions` returns, so I leave that alone. Callers build the array once and pass it in, and probably never touch it again.

The encoded string form does not need to change. `toString` joins the extensions with commas and appends the description, and `parseString` splits on commas. Neither "*" nor "?" interferes with that, so an entry like "*.xml,*.xsd,Schemas" round-trips as before. When the chooser rebuilds an entry from an item's name through `parseString`, the constructor recompiles the patterns automatically, because parsing goes through `new FilterEntry`. The chooser also builds entries directly with the constructor, and they get patterns the same way.

The comments need to follow. The class comment of `FilterEntry` should describe the two kinds of entries. The comment in `accept` about "no implicit dot" should say that it applies to plain extensions only, while patterns must match the whole name. The `getDefaultExtension` comment should explain the pattern case. The javadoc on both public `addFilterEntry` overloads and on the constructor should say that an entry may be a wildcard pattern, since that is now part of the contract callers rely on.

Directories are still rejected before any matching, so listing with a pattern filter still yields plain files only. A null file is still rejected as well. Neither check moves. The order of entries and the per-entry iteration order are unchanged, so the first matching extension or pattern wins, as it does today.

A test should pin down several things. Plain extensions keep their behaviour: "xml" accepts "fooxml" and ".XML" accepts "a.xml". "*.xml" accepts "report.XML" and rejects "fooxml". "?" consumes exactly one character. Regex metacharacters in a pattern, such as "a+b*.txt", are taken literally. `getDefaultExtension` returns ".xml" for a first entry "*.xml" and the plain string unchanged otherwise. A `toString`/`parseString` round trip of a pattern entry accepts the same files as the original. Tests that touch the file system should use real temporary files, so that the directory check in `accept` is exercised honestly.

@@ -4,28 +4,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Filter entry list.
  */
 public class FileFilter {
     /**
-     * Filter entry.
+     * Filter entry. An extension is either a plain suffix such as ".xml", matched
+     * case-insensitively against the end of the file name, or a wildcard pattern such as
+     * "*.xml" or "report_??.txt", matched case-insensitively against the whole file name.
+     * In a pattern "*" stands for any run of characters and "?" for exactly one character.
      */
     static class FilterEntry implements java.io.FileFilter {
         /** File extensions. */
         private String[] extensions = null;
 
+        /**
+         * Compiled wildcard patterns, parallel to the extensions; null at the positions of plain
+         * extensions.
+         */
+        private Pattern[] patterns = null;
+
         /** Filter description. */
         private String description = null;
 
         /**
          * Creates new FilterEntry object.
-         * @param extensions file extensions
+         * @param extensions file extensions or wildcard patterns
          * @param description filter description
          */
         public FilterEntry(String[] extensions, String description) {
             this.extensions = extensions;
+            // Wildcard patterns are compiled once here instead of on every accept call.
+            this.patterns = compilePatterns(extensions);
             // Commas are removed from the description because the encoded form uses them as
             // separators and the last part is read as the description.
             this.description = StringUtil.replace(description, ",", "");
@@ -36,8 +48,15 @@
          * @return the default extension
          */
         public String getDefaultExtension() {
-            // The first extension is the default; an empty array makes this throw.
-            return extensions[0];
+            // The first extension is the default; an empty array makes this throw. For a wildcard
+            // pattern the default is the literal text after its last wildcard, so "*.xml" gives
+            // ".xml" and "*" gives an empty string.
+            String extension = extensions[0];
+            if (!isPattern(extension)) {
+                return extension;
+            }
+            int lastWildcard = Math.max(extension.lastIndexOf('*'), extension.lastIndexOf('?'));
+            return extension.substring(lastWildcard + 1);
         }
 
         /**
@@ -62,10 +81,17 @@
             if (file.isDirectory()) {
                 return false;
             }
-            for (String extension : extensions) {
-                // The match is a case-insensitive suffix test with no implicit dot, so "xml" also
-                // matches "fooxml".
-                if (file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+            String name = file.getName();
+            for (int i = 0; i < extensions.length; i++) {
+                if (patterns[i] != null) {
+                    // Wildcard patterns must match the whole name case-insensitively, so "*.xml"
+                    // requires the dot and does not match "fooxml".
+                    if (patterns[i].matcher(name).matches()) {
+                        return true;
+                    }
+                } else if (name.toLowerCase().endsWith(extensions[i].toLowerCase())) {
+                    // Plain extensions use a case-insensitive suffix test with no implicit dot,
+                    // so "xml" also matches "fooxml".
                     return true;
                 }
             }
@@ -116,6 +142,63 @@
             String description = parts[parts.length - 1];
             return new FilterEntry(extensions, description);
         }
+
+        /**
+         * Tests if an extension is a wildcard pattern.
+         * @param extension the extension to test
+         * @return true if the extension contains "*" or "?"
+         */
+        static boolean isPattern(String extension) {
+            return extension != null
+                && (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0);
+        }
+
+        /**
+         * Compiles the wildcard patterns among the given extensions.
+         * @param extensions the file extensions
+         * @return the compiled patterns, null at plain extensions, or null for a null array
+         */
+        private static Pattern[] compilePatterns(String[] extensions) {
+            if (extensions == null) {
+                return null;
+            }
+            Pattern[] patterns = new Pattern[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                if (isPattern(extensions[i])) {
+                    patterns[i] = compilePattern(extensions[i]);
+                }
+            }
+            return patterns;
+        }
+
+        /**
+         * Compiles a wildcard pattern into a case-insensitive regular expression.
+         * @param pattern the wildcard pattern
+         * @return the compiled pattern
+         */
+        private static Pattern compilePattern(String pattern) {
+            StringBuffer regex = new StringBuffer();
+            StringBuffer literal = new StringBuffer();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '*' || c == '?') {
+                    // Literal runs are quoted so that dots and other characters in file names
+                    // are not read as regular expression syntax.
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     /** The filter entry array list. */
@@ -123,7 +206,7 @@
 
     /**
      * Adds a filter entry.
-     * @param extension the file extension
+     * @param extension the file extension or wildcard pattern
      * @param description the filter description
      */
     public void addFilterEntry(String extension, String description) {
@@ -133,7 +216,7 @@
 
     /**
      * Adds a filter entry.
-     * @param extensions array of file extensions
+     * @param extensions array of file extensions or wildcard patterns
      * @param description the filter description
      */
     public void addFilterEntry(String[] extensions, String description) {
